The about screen shows an up arrow in the action bar, but tapping it does nothing. The only way back to the main screen is a fling, which few users will guess. The up button should lead back to the main screen exactly as a fling does today, with the same slide-up animation and without leaving the about screen on the back stack.

In onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow. Nothing in the class handles that button, though. The file does not override onOptionsItemSelected, so a tap on the arrow reaches the default Activity handling. That default returns false unless the manifest declares a parent activity for this screen, which it probably does not. The result is an arrow that looks active and does nothing. The only path back is onFling, which starts MainActivity, applies push_up_in and push_up_out, and calls finish().

The fix is to handle android.R.id.home in onOptionsItemSelected and send it down the same path as a fling. I move the body of onFling into a private helper, returnToMain(). onFling then calls it and still returns true, and the new menu handler calls it for the home item and returns true. Any other item falls through to super.onOptionsItemSelected(item). I do not use NavUtils or a parent-activity entry in the manifest. Those would create a second way of leaving the screen, with a different animation and different back-stack behaviour from the fling. The comment on finish() says pressing back from MainActivity must not return here, and that promise should hold for both exits. One shared helper keeps them from drifting apart.

The only import needed is android.view.MenuItem. Everything else the helper calls is already used in this class. The header comment says only onFling acts. That stays true for the gesture listener methods, but it no longer describes every way off the screen, so I add a sentence about the up button. Nothing changes for callers. MainActivity still starts this activity with a plain Intent. A test that feeds ACTION_DOWN, ACTION_MOVE and ACTION_UP events through onTouchEvent goes through gestureScanner into onFling as before, and it reaches the same startActivity, overridePendingTransition and finish calls, now by way of the helper.

Two examples. Today, a tap on the up arrow leaves the user on the about screen and nothing is started. After the change, the same tap starts MainActivity with the push-up animation, finishes the about screen, and reports the item as handled. A drag from y 100 to y 400 that the detector treats as a fling behaves the same before and after: MainActivity starts and the about screen finishes. A menu item with any other id behaves as it does now, because it goes to the superclass.

For a test, I would select a menu item with id android.R.id.home on the started activity. The test should check that onOptionsItemSelected returns true, that the next started intent targets MainActivity, and that the activity is finishing. A second case should pass a different id and check that the result matches the superclass default and that no activity was started.

@@ -2,7 +2,7 @@
  * Shows the app's version name on an about screen and returns to MainActivity on a fling gesture.
  * Every touch that reaches the activity goes through onTouchEvent to the GestureDetector, which
  * calls back into the listener methods here. Only onFling acts: it starts MainActivity with a
- * slide-up animation and finishes this screen.
+ * slide-up animation and finishes this screen. The action bar's up button returns the same way.
  */
 package com.jalvolix.mobileepos;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,13 +59,27 @@
 
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+		returnToMain();
+        return true;        
+    }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button is enabled in onCreate; it leaves this screen the same way a fling does.
+		if (item.getItemId() == android.R.id.home) {
+			returnToMain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void returnToMain() {
 		Intent nextActivity = new Intent (this,MainActivity.class);
 	    startActivity(nextActivity);
 	    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	    // finish() removes this screen, so pressing back from MainActivity does not return here.
 	    finish();
-        return true;        
-    }
+	}
 
 	
 	@Override
